The two org id lookups each spell out the same steps: building the arguments, making the call and reading back the first result. A fix to one can easily miss the other. Have those steps live in one place, with both lookups behaving as they do today.

Both lookup and lookupByKey build a two-slot argument array, put orgId in slot 0 and an empty list in slot 1, run a handle through invokeSafely, and then turn the list into either null or its first element. The only real difference is the handle: lookupAuthMethod in one, lookupByKeyMethod in the other. The comment on lookupByKey even says it follows the same pattern as lookup, so the rule is written in prose while the code carries two copies that can drift apart.

I move the shared steps into one private method that takes the handle and the org id, and each lookup becomes a single call naming its handle. Having lookupByKey call lookup directly would not work, because lookup has no way to receive a different handle. Pulling out only the empty-list check would be smaller, but it would leave the argument layout duplicated, and the layout is the part where a slip sends values to the wrong parameters.

The new method takes the handle as Object and casts it to Method at the invokeSafely call. That keeps the cast where it is now, after the arguments are built, so a handle of another type still fails with ClassCastException at the same point. Both signatures stay as they are, and the existing comments on the two lookups remain true, so callers have nothing to adjust.

Take lookupByKey("org1") where the call adds nothing to the list: today it returns null, and through the shared method it still does. If the call adds one AuthParamResult, that object comes back in both versions, and a second element is ignored in both. The mistake to guard against is passing the wrong handle, so a test should give the two handles distinguishable results and check that lookup returns the one from lookupAuthMethod and lookupByKey the one from lookupByKeyMethod, along with the null result for an empty list in each.

@@ -368,11 +368,19 @@
      */
     TMXStrongAuth.AuthParamResult lookup(String orgId)
     {
+        return lookupThrough(lookupAuthMethod, orgId);
+    }
+
+    /**
+     * Shared body of lookup and lookupByKey, which differ only in the handle they call.
+     */
+    private TMXStrongAuth.AuthParamResult lookupThrough(Object method, String orgId)
+    {
         Object[] params = new Object[2];
         params[0] = orgId;
         ArrayList<Object> result = new ArrayList<>();
         params[1] = result;
-        invokeSafely((Method) lookupAuthMethod, false, params);
+        invokeSafely((Method) method, false, params);
 
         // An empty list, meaning the call added nothing, gives null rather than an exception.
         if(result.isEmpty())
@@ -388,18 +396,7 @@
      */
     TMXStrongAuth.AuthParamResult lookupByKey(String orgId)
     {
-        Object[] params = new Object[2];
-        params[0] = orgId;
-        ArrayList<Object> result = new ArrayList<>();
-        params[1] = result;
-        invokeSafely((Method) lookupByKeyMethod, false, params);
-
-        if(result.isEmpty())
-        {
-            return null;
-        }
-
-        return ((TMXStrongAuth.AuthParamResult)result.get(0));
+        return lookupThrough(lookupByKeyMethod, orgId);
     }
 
 
